Eight of the GameState events can be created with the name of the reporting class as the first argument, but that name is dropped and never reaches the event's text. A log entry such as an Opened or AnswersDisabled event therefore does not say which class raised it, which makes faults in the question flow harder to trace.

An event created with a reporting class should name that class at the end of its text, after everything it prints today. Events created without one must keep exactly the text they have now, and all existing constructor calls must keep working.

Opened, DisplayQuestion, HideQuestion, HideQuestionResult, QuestionAnswered, AnswersDisabled, AnswersEnabled and Closed each have a secondary constructor that takes a `source` string before the real arguments. Its comment calls this the older callers' form, with the reporting class first. Every one of these constructors delegates to the primary one and leaves `source` out, so the value is gone as soon as the object exists. `toString()` returns the result of its `when` directly and has nothing to say about the origin.

This matters because the callers do supply the information. GameActivity passes its own name for Opened and Closed, QuestionPresenter does so for the question events, and QuestionView does so for the two answer-state events. Other code creates some of the same events through the primary constructors. A reader of the log who sees `GameState:AnswersDisabled` cannot tell whether the view or some other part of the game raised it, although the view stated it.

The value has to live somewhere that `toString()` can read for any subclass, so I put one nullable property, `reportedBy`, on `GameState` itself, with null meaning that no class was named. Each secondary constructor gets a body that assigns `source` to it. The property has to be protected rather than private, because Kotlin does not let a subclass reach a private member of its supertype through inheritance, even when the subclass is nested inside that supertype. A protected property still keeps it out of the ordinary public surface of the events.

I considered adding an optional source parameter to the primary constructors instead. That would change their JVM signatures, and for Opened it would put two strings and a long into one parameter list, right beside a secondary constructor that takes the same types in a different order. Assigning after delegation leaves every constructor signature as it is, so both the Kotlin callers and the Java callers compile without being touched.

For the text, I hold the result of the `when` in a local `description` and add the suffix once, after it. Putting the source into each branch would repeat the same null check for every event and would be easy to forget for a new one. The `when` is still used as an expression without an `else`, so the compiler still demands a case for each subclass, and the existing comment on that point stays true. I extend that comment with a sentence about the suffix. The suffix goes at the end so that anything matching on the start of the text, such as `GameState:Opened`, still matches.

Take `Opened("GameActivity", 42, "1.17.1")`. Today it prints `GameState:Opened { broadcastId: 42, version: 1.17.1 }`, and afterwards it prints `GameState:Opened { broadcastId: 42, version: 1.17.1 } reported by GameActivity`. `AnswersDisabled("QuestionView")` goes from `GameState:AnswersDisabled` to `GameState:AnswersDisabled reported by QuestionView`. `AnswersDisabled()` leaves `reportedBy` null, so the elvis operator returns `description` and the text remains `GameState:AnswersDisabled`.

DisplayQuestionResult has no constructor with a source, so its `reportedBy` stays null and its text does not change. Initialisation order is safe: the property initialiser in `GameState` runs during the delegated `this(...)` call, and the body of the secondary constructor runs after it, so the null default cannot overwrite the assigned name. An empty source string would produce a suffix with no name after it. I leave that alone, since the callers I know of pass a class name. The logger probably relies on `toString()`, but if anything serialises these events by their fields, it would now also meet `reportedBy`, and that still has to be checked.

A test should build each of the eight events both ways with the same values, and assert that the text with a source equals the text without one followed by ` reported by ` and the name. That one rule catches a constructor that forgets the assignment, but not an accidental change to the existing text, which would alter both sides alike. DisplayQuestion deserves its own exact assertion, because its text spans several lines and the suffix must follow the closing brace on the last of them.

@@ -1,24 +1,38 @@
 package com.daldevo.util.logging.events
 
 sealed class GameState : LoggableEvent() {
+    /**
+     * The class that reported this event, or null when the caller did not name one.
+     * Set only by the constructors that take a source.
+     */
+    protected var reportedBy: String? = null
+
     class Opened(val broadcastId: Long, val version: String): GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, broadcastId: Long, version: String) : this(broadcastId, version)
+        constructor(source: String, broadcastId: Long, version: String) : this(broadcastId, version) {
+            reportedBy = source
+        }
     }
     class DisplayQuestion(val questionId: Long,
                           val questionNumber: Int,
                           val timeLeft: Long,
                           val inTheGame: Boolean) : GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, questionId: Long, questionNumber: Int, timeLeft: Long, inTheGame: Boolean) : this(questionId, questionNumber, timeLeft, inTheGame)
+        constructor(source: String, questionId: Long, questionNumber: Int, timeLeft: Long, inTheGame: Boolean) : this(questionId, questionNumber, timeLeft, inTheGame) {
+            reportedBy = source
+        }
     }
     class HideQuestion(val questionId: Long): GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, questionId: Long) : this(questionId)
+        constructor(source: String, questionId: Long) : this(questionId) {
+            reportedBy = source
+        }
     }
     class HideQuestionResult(val questionId: Long): GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, questionId: Long) : this(questionId)
+        constructor(source: String, questionId: Long) : this(questionId) {
+            reportedBy = source
+        }
     }
     class DisplayQuestionResult protected constructor() : GameState() {
         /**
@@ -29,19 +43,27 @@
     }
     class QuestionAnswered(val questionNumber: Int): GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, questionNumber: Int) : this(questionNumber)
+        constructor(source: String, questionNumber: Int) : this(questionNumber) {
+            reportedBy = source
+        }
     }
     class AnswersDisabled() : GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String) : this()
+        constructor(source: String) : this() {
+            reportedBy = source
+        }
     }
     class AnswersEnabled() : GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String) : this()
+        constructor(source: String) : this() {
+            reportedBy = source
+        }
     }
     class Closed(val broadcastId: Long): GameState() {
         // The older callers' form: the reporting class first.
-        constructor(source: String, broadcastId: Long) : this(broadcastId)
+        constructor(source: String, broadcastId: Long) : this(broadcastId) {
+            reportedBy = source
+        }
     }
 
 
@@ -49,9 +71,10 @@
         /**
          * The when has no else branch, so it compiles only while every subclass has a case; adding
          * a subclass means adding a line here. DisplayQuestion alone logs across several lines,
-         * with trimIndent removing the shared leading indent.
+         * with trimIndent removing the shared leading indent. The reporting class, if one was
+         * named, follows the description of any event.
          */
-        return when (this) {
+        val description = when (this) {
             is Opened -> "GameState:Opened { broadcastId: $broadcastId, version: $version }"
             is HideQuestion -> "GameState:HideQuestion { questionId: $questionId }"
             is DisplayQuestion -> """
@@ -69,5 +92,6 @@
             is AnswersEnabled -> "GameState:AnswersEnabled"
             is Closed -> "GameState:Closed { broadcastId: $broadcastId }"
         }
+        return reportedBy?.let { "$description reported by $it" } ?: description
     }
 }
